When a play command fails, the screen only gets the converted error. To offer "try again" it has to keep the resource, the act value and the video choice itself and issue the whole command anew. Let a screen ask the presenter to repeat the play command that just failed, exactly as it was sent. Only the latest command counts: nothing should go out if it succeeded, is still unanswered, or was followed by a stop request, and the caller should learn whether anything was sent. Ordinary play and stop calls must behave as they do today.

The play path fills a PlayResourceReq from a HomePageCenterData, flags it with setVideoType when isVideo is true, and hands it straight to playModel.playResource. That request is a local object. When the call fails, the error callback hides loading, converts the throwable with ApiUtil.getApiException and calls playResourceError on the view. Nothing in the presenter keeps hold of what was sent, so a view that wants a second attempt has to rebuild the command from its own state.

Several screens create this presenter, among them the morning and night call activities, the play page and the video activity. Each would need its own copy of that bookkeeping. The presenter already has the finished request in hand at the moment of sending, so it is the natural place to remember it.

I keep the request object rather than the arguments it was made from. Holding on to the HomePageCenterData and filling a fresh request later would work too, but the screen could have changed that object in between, and then the second attempt would not be the command that failed. Resending the same PlayResourceReq assumes the model layer does not alter it while sending. That is probably so, but it is worth a look at PlayModelImpl.

The sending part moves into a private sendPlayRequest, used by both playResource and the new public retryPlayResource. It records the request as lastPlayReq and resets lastPlayFailed before calling the model, so a retry goes through the same callbacks as a first attempt and ends in the same view calls. Resetting the flag first also means a double tap on a retry button sends one command, since the second call finds no failure recorded and returns false.

Overlapping commands are the case that needs care. Suppose a video resource with id 42 is played, then one with id 57, and the failure for 42 arrives while 57 is still unanswered. If any failure were remembered, a retry would send 57 again while its first request is still unanswered. So the error callback compares its own playResourceReq with lastPlayReq and marks a failure only when they are the same object. The view still hears about the error for 42 exactly as now; only the retry is withheld. A stop request clears lastPlayReq for a similar reason: after asking for silence, the user should not have an older play command revived, even if its failure arrives after the stop.

For a plain case, take the resource with id 42 and isVideo true, and let the call fail. Today the view gets playResourceError and the request is gone. With the new code the view gets the same call, and retryPlayResource then returns true and sends the same request, video flag included. If the call succeeds instead, lastPlayFailed stays false and retryPlayResource returns false without touching the model. A null response, which produces no view call at all, is not counted as a failure either. The flag is set before playResourceError runs, so a view may call the retry directly from inside that callback.

The new method is public on the class but carries no @Override, because PlayResPresenter does not declare it as far as this change goes. A screen whose field is typed as the interface would need the declaration added there before it can use the retry, so how those fields are typed still has to be checked. I prefer that to altering the signature of playResource or adding a view callback, either of which would force changes on screens that have no interest in retrying. The class comment gets a sentence on the new behaviour, because the presenter now holds state between calls.

A test with a fake PlayModel should pin down that a failed play followed by a retry delivers the same request object twice, and that a second immediate retry returns false. It should also cover a retry before any play, after a success, after a stop, and after a late failure of an older command; in all of these the method returns false and the model receives nothing further. The callbacks probably all arrive on the main thread, so I add no synchronisation around the two fields.

@@ -3,7 +3,8 @@
  * failure to the PlayResView. playResource copies fields from a HomePageCenterData into a
  * PlayResourceReq, while stopResource needs only mainctl and resId. Both success callbacks drop
  * the result when getActivityView() or the response is null. Both error callbacks hide loading
- * before passing on the converted ApiException.
+ * before passing on the converted ApiException. The latest play request is remembered, so that
+ * retryPlayResource can send it again after a failure; stopResource forgets it.
  */
 package com.minonix.wonderfull.puddingplus.playlist.presenter;
 
@@ -37,6 +38,10 @@
     }
 
     private PlayModel playModel;
+    // The latest play request, or null if there is none or a stop was requested after it.
+    private PlayResourceReq lastPlayReq;
+    // True once lastPlayReq has been answered with an error.
+    private boolean lastPlayFailed;
     public PlayListModel mPlayModel;
 
 
@@ -60,6 +65,30 @@
         if (isVideo) {
             playResourceReq.setVideoType();
         }
+        sendPlayRequest(playResourceReq);
+    }
+
+    /**
+     * Sends the latest play command again if it failed, with the same resource, act value and
+     * video flag. Nothing is sent when there was no play command, when the latest one succeeded
+     * or is still unanswered, or when a stop was requested after it.
+     *
+     * @return true if the command was sent again, false if there was nothing to retry
+     */
+    public boolean retryPlayResource() {
+        if (lastPlayReq == null || !lastPlayFailed) {
+            return false;
+        }
+        sendPlayRequest(lastPlayReq);
+        return true;
+    }
+
+    /**
+     * Sends a play request and remembers it as the latest one, so that a failure can be retried.
+     */
+    private void sendPlayRequest(final PlayResourceReq playResourceReq) {
+        lastPlayReq = playResourceReq;
+        lastPlayFailed = false;
         playModel.playResource(playResourceReq, new CommonResponseCallback.Listener<Object>() {
             @Override
             public void onResponse(BaseResponse<Object> response) {
@@ -77,6 +106,11 @@
                 }
                 getActivityView().hideLoading();
                 ApiException ex = ApiUtil.getApiException(error);
+                // A late failure of an older command must not be offered for retry. The flag is
+                // set first so that the view may retry from within playResourceError.
+                if (playResourceReq == lastPlayReq) {
+                    lastPlayFailed = true;
+                }
                 getActivityView().playResourceError(ex);
             }
         });
@@ -84,6 +118,9 @@
 
     @Override
     public void stopResource(String mainctl, int resId) {
+        // After a stop request an earlier play command is no longer wanted, even if it fails later.
+        lastPlayReq = null;
+        lastPlayFailed = false;
         // Stopping identifies the resource by resId alone, with no category or src.
         StopResourceReq stopResourceReq = new StopResourceReq();
         stopResourceReq.setMainctl(mainctl);
